When a launch-application requirement comes back from a parcel, the two fields are blindly cast to the types the requirement needs. If the app list field in the parcel is not an app-info field, or the mode field is something else, the receiving side dies with a bare ClassCastException that says nothing about which field was wrong. The sender finds out nothing at all. Both sides should reject a mistyped field with an Android parcel error that names the field, the expected type and the actual type. The sender should fail before it writes anything.

Today the Wrapper(Parcel) constructor reads a ListAppModeFieldParcel and then a TextPairFieldParcel through ParcelHelper.readParcelable. It takes the field member of each and casts them straight to ListAppModeField and AppInfoField inside the ListAppRequirement constructor call. The existing comment already admits the weak spot: the text-pair parcel is generic, so the cast to AppInfoField throws ClassCastException if the parceled field is any other kind. On the writing side, writeToParcel wraps settings.getListAppModeField() and settings.getAppListField() in the two field parcels without looking at what they are. So a requirement carrying the wrong field type is written happily and only blows up in another process, in createFromParcel, with a message that names two classes and nothing about which field or which parceler.

What I want is one check used on both sides, and it should be specific to this parceler's two slots. I add a private static generic helper inside Wrapper, checkField(Object field, Class<T> expected, String role). It returns expected.cast(field) when the field is null or an instance of expected. Otherwise it throws android.os.BadParcelableException with the text "Expected the " + role + " to be " + expected.getName() + " but found " + the field's class name. BadParcelableException is the platform's own signal that a parcel's contents do not match what the reader expects, so that is the right exception to use instead of a generic runtime one. It needs an import from android.os, next to the existing Parcel and Parcelable imports.

Null has to keep passing. A cast of null to AppInfoField succeeds in Java. So if TextPairFieldParcel round-trips a null field today, the current constructor builds a requirement with a null app list field and does not throw. I do not want to turn that into a failure. Class.cast(null) returns null, and the helper only checks the type when the field is non-null, so that case behaves exactly as before. The same goes for the mode field. I also leave alone the case where readParcelable itself hands back null and .field throws a NullPointerException. That is ParcelHelper's contract, and whether it can return null still has to be checked. It is not about field types.

In the reading constructor I first read both field values into Object locals, in the same order as before: mode field parcel first, then text-pair parcel. Only then do I check them. Reading before checking keeps the parcel cursor movement identical to today, which matters because the header comment says the constructor must mirror the write order. The ListAppRequirement constructor then receives checkField(..., ListAppModeField.class, "list mode field") and checkField(..., AppInfoField.class, "app list field"). Because the helper is generic over Class<T>, those arguments have the same static types the casts produced, so the same constructor overload is chosen.

In writeToParcel I run the same two checks on settings.getListAppModeField() and settings.getAppListField() before either ParcelHelper.writeParcelable call. The order is deliberate. If I checked the app list field after writing the mode field, a failure would leave the destination parcel with half a Wrapper in it. The two write lines themselves stay as they are, still passing the getter results directly, so the field parcel constructors see exactly what they see now and the byte layout of the parcel is unchanged. That matters because the other process reads this format.

Another option would be to catch ClassCastException in the constructor and rethrow it. That would only tell the reader which slot failed if I wrapped each cast separately, and it would still do nothing on the sending side. A write-side check is the bigger win here, since the caller who built the bad requirement is the one who can fix it. Another option is to narrow the type up front in parcelSettings. But the Wrapper can also be written by Android directly through its Parcelable contract, so the check belongs in writeToParcel, where every write path passes.

Take an example. Suppose the app list field is some text-pair field class other than AppInfoField. Under the present lines, writing succeeds. On the receiving side the constructor throws ClassCastException from the cast with only the JVM's class-cast text. Under the new lines, writeToParcel throws BadParcelableException before anything is written, with "Expected the app list field to be io.selrera.settings.android.fields.AppInfoField but found " followed by that class's name. If such a parcel still arrives from an older sender, the reading constructor throws the same exception with the same wording. A second example is a requirement whose app list field is a proper AppInfoField and whose mode field is a ListAppModeField. It is written and read exactly as today, because both checks pass and return the same references.

A caller will notice that the exception type changes on the read side, from ClassCastException to BadParcelableException. There is also a new failure on the write side where there used to be none. Both only happen for requirements that could never be read back, so no valid round trip is affected. I mend the comments that become false: the constructor comment about ClassCastException, the writeToParcel comment (which I extend to explain the check-before-write order), the unparcelSettings comment (which should mention how a mistyped field now surfaces), and the header comment, which should state the type check alongside the ordering rule.

A test should pin down four things. A valid requirement round-trips with both fields intact. A requirement with a null app list field still round-trips with null. Writing a requirement whose app list field is a non-AppInfoField text-pair field throws BadParcelableException and leaves the destination parcel's data position where it started. And a hand-built parcel containing a ListAppModeFieldParcel followed by a TextPairFieldParcel around a foreign field type makes Wrapper.CREATOR.createFromParcel throw BadParcelableException whose message contains "app list field" and both class names.

The check uses only Object.getClass, Class.isInstance, Class.cast and Class.getName from the standard library, plus the platform exception. No new dependency is needed. getType, describeContents and the CREATOR are untouched.

@@ -4,10 +4,13 @@
  * ParcelHelper. unparcelSettings reads a Wrapper back through its CREATOR and returns the settings
  * it holds. Wrapper stores two fields in a fixed order: the list-mode field, then the app list
  * field as a text-pair parcel. The reading constructor must mirror that order, or each field
- * parcel would read the other's bytes.
+ * parcel would read the other's bytes. Both sides also check that each non-null field has the
+ * type ListAppRequirement expects and report a mismatch as a BadParcelableException naming the
+ * field; the writing side checks before anything is written.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +35,8 @@
     @Override
     public ListAppRequirement unparcelSettings(Parcel in) {
         // This returns the requirement that Wrapper(Parcel) constructed, not an object that
-        // existed before parceling.
+        // existed before parceling. A field of the wrong type surfaces here as a
+        // BadParcelableException thrown by that constructor.
         return ParcelHelper.readParcelable(in, Wrapper.CREATOR).settings;
     }
 
@@ -50,19 +54,39 @@
         }
 
         protected Wrapper(Parcel src) {
-            // The second value is read with TextPairFieldParcel and cast to AppInfoField, so the
-            // parceled field must really be an AppInfoField or a ClassCastException is thrown.
+            // Both values are read first, in write order, and only then checked. The second value
+            // comes from the generic TextPairFieldParcel, so it must really be an AppInfoField;
+            // otherwise a BadParcelableException names the field and both types.
+            Object listAppModeField = ParcelHelper.readParcelable(src, ListAppModeFieldParcel.CREATOR).field;
+            Object appListField = ParcelHelper.readParcelable(src, TextPairFieldParcel.CREATOR).field;
             this.settings = new ListAppRequirement(
-                    (ListAppModeField) ParcelHelper.readParcelable(src, ListAppModeFieldParcel.CREATOR).field,
-                    (AppInfoField) ParcelHelper.readParcelable(src, TextPairFieldParcel.CREATOR).field);
+                    checkField(listAppModeField, ListAppModeField.class, "list mode field"),
+                    checkField(appListField, AppInfoField.class, "app list field"));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Both fields are checked before anything is written, so a requirement the Parcel
+            // constructor would reject fails here and never leaves a half-written Wrapper behind.
+            checkField(settings.getListAppModeField(), ListAppModeField.class, "list mode field");
+            checkField(settings.getAppListField(), AppInfoField.class, "app list field");
             ParcelHelper.writeParcelable(dest, new ListAppModeFieldParcel(settings.getListAppModeField()), flags);
             // The app list field goes second, after the mode field, which is the order the Parcel
             // constructor reads.
             ParcelHelper.writeParcelable(dest, new TextPairFieldParcel(settings.getAppListField()), flags);
+        }
+
+        /**
+         * Returns the field as the expected type. A null field passes through unchanged, as the
+         * plain cast did; any other type is reported with a BadParcelableException that names the
+         * field's role, the expected type and the type found.
+         */
+        private static <T> T checkField(Object field, Class<T> expected, String role) {
+            if (field != null && !expected.isInstance(field)) {
+                throw new BadParcelableException("Expected the " + role + " to be "
+                        + expected.getName() + " but found " + field.getClass().getName());
+            }
+            return expected.cast(field);
         }
 
         @Override
